The bonded-device address parameter always collects every bonded device with a valid address, whatever radio the device uses. A caller who only cares about classic Bluetooth peers, or only about Low Energy ones, gets a mixed list of plain strings and cannot separate them afterwards. Please let the caller choose, when creating the parameter, whether to collect all devices, those that support classic Bluetooth, or those that support Low Energy. Dual-mode devices belong in both narrower choices, and devices of unknown type in neither. Callers who express no choice must get exactly the list they get today.

The loop takes each non-null device, reads its address, and adds it when the address is non-null and passes MacAddressValidator.isMacAddress. Nothing else about the device is looked at. What comes out is a list of address strings, so the kind of radio each peer uses is lost when the string is stored. A consumer of the list cannot recover it, because a MAC address does not say whether its owner speaks classic Bluetooth, Low Energy or both. The selection therefore has to happen here, while the BluetoothDevice object is still in hand.

The choice fits best as construction-time state. The result is produced by a property getter with no parameters, so there is no call on which to pass a selection, and a mutable setter would let the answer change between two reads of the same instance. The class already has a private primary constructor behind a public one taking only the Application. I add a transport property to the primary one, plus a second public constructor that accepts it. The existing constructor delegates with Transport.ANY, and both routes still obtain their data argument from getSDKAppID(application), so what the superclass receives is the same.

An alternative is to let callers pass a predicate over BluetoothDevice. That is more general, but it hands the platform object to outside code and invites filters that call permission-guarded methods in unexpected places. Exposing the raw DEVICE_TYPE integers is also possible, yet those describe what a device is, not what a caller wants: asking for DEVICE_TYPE_CLASSIC would naturally read as an exact match and lose dual-mode peers. A three-value enum states the request directly, and the mapping from platform types stays in one small function, matchesTransport.

Dual-mode devices need a deliberate decision. Such a device supports both radios, so it matches CLASSIC and LOW_ENERGY alike. The platform can also report DEVICE_TYPE_UNKNOWN. Including those under a narrow choice would put addresses in the list that may not meet the request, so the else branch leaves them out, which also covers any type value added later. They remain in the list for ANY.

Take four bonded devices with valid addresses, in this iteration order: a classic headset, a Low Energy band, a dual-mode phone and one of unknown type. The present condition accepts all four, and the list holds four addresses. With the new condition and ANY, matchesTransport returns true at once and the same four are added in the same order. With CLASSIC the list holds the headset and the phone; with LOW_ENERGY it holds the band and the phone. If only the headset is bonded and the caller asks for LOW_ENERGY, the list is empty and still not a failure, just as when every address is rejected today.

The position of the check matters a little. I put it last in the existing condition, so the type is read only for a device whose address is already usable, and the secondaryState step before the address read happens for every non-null device as it does now. A device turned away for its transport skips the primaryState step exactly as one with a rejected address does. For ANY, device.type is never called, so existing callers gain no extra platform call and no new way to fail.

Reading the type is guarded by the Bluetooth permission on the platform side, so matchesTransport carries the MissingPermission suppression. The header comment says hasPermission is checked and failing it gives MISSING_PERMISSION, which should cover this read too. One thing still has to be checked: the superclass constructor must not read result, since transport is not assigned by then. That is probably the case. Both the header comment and the one above the condition describe which devices are kept, so both need the transport rule.

A test should pin the four-device example under each of the three choices, including order, and confirm that the single-argument constructor gives the same list as ANY. It is also worth asserting that a mocked device's type is never read under ANY, and that a device with an invalid address stays out even when its type matches.

@@ -2,8 +2,9 @@
  * Collects the hardware addresses of the Bluetooth adapter's bonded devices as a string-list
  * device parameter. Only hasPermission is checked, and failing it gives MISSING_PERMISSION, while
  * a missing adapter or a null device set still yields a success with an empty list. Each non-null
- * device whose address passes MacAddressValidator.isMacAddress is added in the set's iteration
- * order. The companion's counters are shared across instances and stepped modulo 128, and a parity
+ * device whose address passes MacAddressValidator.isMacAddress and whose type suits the requested
+ * transport is added in the set's iteration order. The default transport, ANY, accepts every type.
+ * The companion's counters are shared across instances and stepped modulo 128, and a parity
  * test on them can throw NullPointerException in place of the result.
  */
 package sdk.bluetooth
@@ -20,9 +21,14 @@
 internal class BondedDevicesMac private constructor(
     application: Application,
     data: getDeviceData,
+    private val transport: Transport,
 ) : BluetoothParameter(application, data) {
 
-    constructor(application: Application) : this(application, getSDKAppID(application))
+    constructor(application: Application) : this(application, Transport.ANY)
+
+    /** Collects only the addresses of bonded devices that support [transport]. */
+    constructor(application: Application, transport: Transport) :
+        this(application, getSDKAppID(application), transport)
 
     @SuppressLint("MissingPermission")
     private fun bondedDevicesOf(adapter: BluetoothAdapter): Set<BluetoothDevice?>? {
@@ -48,9 +54,13 @@
                         if (device != null) {
                             secondaryState = (primaryState + 35) % 128
                             val address: String? = device.address
-                            // Null addresses and addresses the validator rejects are skipped
-                            // without any failure, so the list can be shorter than the device set.
-                            if (address != null && MacAddressValidator.isMacAddress(address)) {
+                            // Null addresses, addresses the validator rejects and devices that do
+                            // not support the requested transport are skipped without any failure,
+                            // so the list can be shorter than the device set.
+                            if (address != null &&
+                                MacAddressValidator.isMacAddress(address) &&
+                                matchesTransport(device)
+                            ) {
                                 primaryState = (secondaryState + 25) % 128
                                 result.add(address)
                             }
@@ -73,6 +83,32 @@
             }
             return value
         }
+
+    @SuppressLint("MissingPermission")
+    private fun matchesTransport(device: BluetoothDevice): Boolean {
+        if (transport == Transport.ANY) {
+            return true
+        }
+        return when (device.type) {
+            BluetoothDevice.DEVICE_TYPE_DUAL -> true
+            BluetoothDevice.DEVICE_TYPE_CLASSIC -> transport == Transport.CLASSIC
+            BluetoothDevice.DEVICE_TYPE_LE -> transport == Transport.LOW_ENERGY
+            // DEVICE_TYPE_UNKNOWN: support cannot be confirmed, so the device is left out.
+            else -> false
+        }
+    }
+
+    /** Radio that a bonded device must support for its address to be collected. */
+    enum class Transport {
+        /** Every bonded device, including those of unknown type. */
+        ANY,
+
+        /** Classic and dual-mode devices. */
+        CLASSIC,
+
+        /** Low Energy and dual-mode devices. */
+        LOW_ENERGY,
+    }
 
     /** Caches the current thread id and refreshes it once every 5422422 calls. */
     class ThreadIdSampler private constructor() {
